Live channels stop for good when playback falls too far behind the stream. After a long stall or pause, the live window moves past the playback position, and the player halts with a behind-live-window error. The viewer is left with a dead screen. A live stream should instead pick up again at its live edge. Episodes, which are not live, should keep their current error handling.

Today `load` takes a `live` flag but never reads it. The javadoc argues this is fine because a live stream's window and live edge come from the stream itself. That holds for starting playback: `setMediaItem`, `prepare` and `setPlayWhenReady(true)` start a live HLS item at its default position, which is near the live edge. It does not hold once playback has been running a while. If the player stalls on a slow network, or the screen pauses it, the playlist keeps sliding forward. Eventually the segment the player wants is no longer in the window. ExoPlayer then reports a `PlaybackException` with `ERROR_CODE_BEHIND_LIVE_WINDOW` and drops to the idle state.

Nothing in the wrapper recovers from that. The TV screen has a recovery check: when `getPlayerError()` is non-null it calls `engine.prepare()`. A bare prepare, though, resumes at the same stale position, which is still outside the window, so it probably fails again the same way. Take a TV channel loaded with `live` true whose playback sits a minute behind a window that has since moved on. Today the result is an idle player showing an error. With the recovery in place, the same error leads to `seekToDefaultPosition()` followed by `prepare()`, and the channel resumes at the live edge.

The recovery belongs in this class and not in each screen because every screen already passes the class whether the current item is live. It also owns the engine. The fix is to remember the flag passed to `load` in a field and register an internal `Player.Listener` in the constructor. When an error has the behind-live-window code and the item is live, that listener seeks to the default position and prepares again. For an on-demand episode the default position is the start of the file, so a seek there would silently rewind the viewer. That is why the check is gated on `live` and episodes are left alone. I considered calling `setMediaItem` again instead. I rejected it because it rebuilds the media source for no benefit: the documented recovery for this error is exactly a seek to the default position plus prepare.

The internal listener is added before the screen's listener, so it runs first for each error event. The screen's listener still receives `onPlayerError` as before, so whatever it shows or logs stays unchanged. Because `prepare()` clears the player error, the TV screen's own `getPlayerError() != null` check probably no longer fires a second prepare for this case. Other error codes, and every error on a non-live item, go through exactly as today. The flag is overwritten on every `load`. A screen that switches from a `.m3u8` channel to its `.ts` fallback therefore keeps the live behaviour, and an episode loaded afterwards turns it off. The javadoc sentence that says the flag needs no handling becomes false and has to be rewritten. `PlaybackException` needs a new import.

A test should load a live item, raise a behind-live-window error, and check that the player is prepared again at its default position. A second case should check that the same error on an item loaded with `live` false leaves the position and the idle state untouched.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -22,9 +23,20 @@
  */
 public final class PlaybackController {
     public final ExoPlayer engine;
+    private boolean live;
 
     public PlaybackController(Context context, PlayerView playerView, Player.Listener listener) {
         engine = new ExoPlayer.Builder(context, new MetadataRenderersFactory(context)).build();
+        engine.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                if (live && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    // The stream's window has moved past the playback position: rejoin at the live edge.
+                    engine.seekToDefaultPosition();
+                    engine.prepare();
+                }
+            }
+        });
         engine.addListener(listener);
         playerView.setPlayer(engine);
     }
@@ -33,9 +45,12 @@
      * Replaces the current item with url, prepares it and plays from its default position. The
      * source type follows the URL's extension (DefaultMediaSourceFactory): .m3u8 is HLS, .ts and
      * .mp4 are progressive. live is true for TV channels; a live stream's window and its live
-     * edge come from the stream itself, so the flag needs no separate setting here.
+     * edge come from the stream itself, and if playback falls behind that window the player
+     * rejoins at the live edge instead of stopping with an error. Items loaded with live false
+     * are not recovered here.
      */
     public void load(String url, boolean live) {
+        this.live = live;
         engine.setMediaItem(MediaItem.fromUri(url));
         engine.prepare();
         engine.setPlayWhenReady(true);
